The "Print to PS" and "Print to PDF" buttons always write fixed files named out.ps and out.pdf in whatever directory the program was started from. The user never gets to say where the output goes. Every print silently replaces the previous one, even after a different HTML file has been loaded. Each button should instead ask where to save, with a sensible name based on the loaded document. Cancelling should print nothing, and a missing extension should be added. An existing file should never be replaced without the user agreeing.

Today the two print listeners are one-liners. One calls `printer.printToPS("out.ps")` and the other calls `printer.printToPDF("out.pdf")`. Both names are relative, so the file lands in the process's working directory. The comment on the PS listener says as much. The demo already has a proper "open" flow in `openFile`: a `FileDialog`, a remembered directory in `rememberDir`, and a cancel check on a null file or directory. The output side has none of that. That asymmetry is the gap I want to close. Loading "/docs/a.html" and pressing Print to PDF still overwrites `out.pdf` next to the launch directory, with no prompt and no hint of where it went.

The fix should mirror what the open side already does, so the demo stays coherent. Each button opens a save dialog, and the chosen path goes to the same `printToPS`/`printToPDF` calls. Cancelling returns without printing anything. That matches how `openFile` treats a null `getFile()` or `getDirectory()`: it leaves state alone. I will route both buttons through one helper, `chooseOutputFile(title, suggested, extension)`. It returns either a full path or null. Each listener then only needs a null check before printing, which keeps the anonymous classes as small as they are now.

I considered reusing `rememberDir` for the save dialog, but I keep a separate `rememberOutDir` starting at ".". People usually read sources from one place and write output to another. If picking an output folder also moved the HTML open dialog, the next "Read .HTML file" would open in the wrong place. Starting at "." means the first save dialog opens where today's hard-coded files would have gone. Someone who accepts the dialog straight away gets roughly the old location.

For the suggested name I want something better than out.ps, because the point is to stop every document collapsing onto one file. So `readFile` records the bare file name of the last file that loaded without an exception. It stores this in `loadedName` via `f.getName()`, set only after `pane.setPage(url)` returns. A failed load therefore leaves the previous name in place. That is honest, because the pane is probably still showing the earlier document. `suggestedName(extension)` strips everything from the last dot of that name and appends the extension. If nothing has loaded, it falls back to "out", so the fallback suggestions are exactly today's out.ps and out.pdf.

Example: at startup `main` calls `readFile("test.html")`, so `loadedName` is "test.html". Pressing Print to PS today writes "out.ps" in the working directory. With the new code the dialog opens in "." suggesting "test.ps". After the user reads "/docs/a.html", the directory the open dialog reports becomes `rememberDir`, but `rememberOutDir` does not change. Print to PDF then suggests "a.pdf" in whatever output directory was last used.

The dot handling has a few edge cases. A name like "notes" with no dot gives "notes.ps". A name like "archive.v2.html" uses the last dot and gives "archive.v2.ps". A name whose only dot is at position 0, such as ".html", is kept whole because the check is `dot > 0`. It yields ".html.ps" rather than an empty base with a bare ".ps", which would be a hidden file with no name.

Users often type a name without an extension in save dialogs, and `FileDialog` does not add one. `withExtension(file, extension)` appends ".ps" or ".pdf" unless the name already ends with it. The check lowercases the name first, so "Report.PDF" is kept as typed rather than turned into "Report.PDF.pdf". A name with the wrong extension, like "report.txt", becomes "report.txt.ps". I prefer that to silently replacing the user's text, and the viewer will still recognise the file.

Appending the extension creates a subtle overwrite hole. A native save dialog usually asks about replacing the name as typed. If the user types "report" and we write "report.ps", the dialog never checked "report.ps". So when the chosen name differs from the typed one and the resulting `File` exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. Anything but YES returns null, which the listener treats like a cancel. When the name was not changed, I trust the dialog's own confirmation and do not ask twice. This needs a new `javax.swing.JOptionPane` import. The class already depends on Swing, so that is no burden.

The returned path comes from `new File(directory, chosen).getPath()` rather than string concatenation. `openFile` builds "/docs/" + "a.html", which relies on `getDirectory()` ending in a separator. Using the two-argument `File` constructor avoids depending on that here. For directory "/tmp/" and typed "report" with no existing file, the helper returns "/tmp/report.ps" and `printToPS` receives that absolute path. Today it could only ever receive "out.ps".

I set `rememberOutDir` as soon as the dialog returns a directory, before the overwrite question. If the user declines to replace a file, the next attempt reopens in the same folder, which is probably where they want to pick a different name.

The button labels gain a trailing "...". That is the usual signal that a dialog follows, so neither button looks like it prints immediately any more. The "(JDK 1.5)" note on the PDF button stays. Nothing else about the window, the preview button, the margins, the shared `J2TextPrinter` registration or the exit-on-close behaviour is touched.

Callers of the class are unaffected. The existing test drives `main`, reads the static `pane`, and calls `printer.printToPS(path)` and `printer.printToPDF(path)` directly with its own paths. `printer`, `pane` and `main` keep their names and types, and the printer's methods are called exactly as before. Only the button wiring changes. The `main` javadoc describes fixed out.ps/out.pdf output, which stops being true, so I rewrite it along with the header comment. The comment about the relative name landing beside the launch directory goes away with the line it described.

For testing, I leave `suggestedName` and `withExtension` package-private rather than private. A test in the default package, like the existing one, can then pin the pure logic without opening dialogs. After `main` it should check that the suggested name is "test.ps" and "test.pdf". It should check that "report" becomes "report.ps", that "Report.PDF" stays unchanged for ".pdf", and that a name with no dot or a leading dot is handled as described. The dialog path itself needs a display and a person, so it remains a manual check: cancel prints nothing, and a typed name without extension over an existing file prompts before replacing.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML file in a Swing text pane and lets the user load another HTML file, open a print
- * preview, or print the pane to PostScript or PDF files. main sets up one shared J2Printer14 with
- * equal 0.25 margins on all four sides. It registers a J2TextPrinter built on the same pane the
- * window displays, then builds the window and its buttons. openFile and readFile both load into
- * that static pane. readFile therefore needs the pane to exist before it is called.
+ * preview, or print the pane to a PostScript or PDF file chosen in a save dialog. main sets up one
+ * shared J2Printer14 with equal 0.25 margins on all four sides. It registers a J2TextPrinter built
+ * on the same pane the window displays, then builds the window and its buttons. openFile and
+ * readFile both load into that static pane. readFile therefore needs the pane to exist before it
+ * is called. The save dialogs suggest a name built from the last HTML file that loaded.
  */
 import com.wildcrest.j2printerworks.J2Printer14;
 import com.wildcrest.j2printerworks.J2TextPrinter;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -31,8 +33,10 @@
 
 /**
  This test uses J2Printer14 to display a JTextPane in a print preview
- for the HTML file "test.html", and to print it to PostScript ("out.ps")
- or PDF ("out.pdf").
+ for the HTML file "test.html", and to print it to a PostScript or PDF
+ file that the user names in a save dialog. The suggested name is the
+ loaded HTML file's name with ".ps" or ".pdf" in place of its extension
+ (for example "test.ps"), or "out.ps" / "out.pdf" if nothing has loaded.
 */
     public static void main(String[] args) {
         printer = new J2Printer14();
@@ -56,8 +60,8 @@
         JPanel bp = new JPanel();
         JButton read = new JButton("Read .HTML file");
         JButton preview = new JButton("Print Preview");
-        JButton printPS = new JButton("Print to PS");
-        JButton printPDF = new JButton("Print to PDF (JDK 1.5)");
+        JButton printPS = new JButton("Print to PS...");
+        JButton printPDF = new JButton("Print to PDF (JDK 1.5)...");
         bp.add(read);
         bp.add(preview);
         bp.add(printPS);
@@ -81,15 +85,20 @@
 
         printPS.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // A relative name, so the output file lands beside wherever the program was
-                // started.
-                printer.printToPS("out.ps");
+                // Ask where to write; a cancelled dialog prints nothing.
+                String name = chooseOutputFile("Print to PostScript file",
+                        suggestedName(".ps"), ".ps");
+                if (name != null)
+                    printer.printToPS(name);
             }
         });
 
         printPDF.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                printer.printToPDF("out.pdf");
+                String name = chooseOutputFile("Print to PDF file",
+                        suggestedName(".pdf"), ".pdf");
+                if (name != null)
+                    printer.printToPDF(name);
             }
         });
 
@@ -106,6 +115,17 @@
      * reopens there.
      */
     static String rememberDir = ".";
+
+    /**
+     * Directory the PostScript and PDF save dialogs open in. Kept apart from rememberDir so that
+     * choosing where output goes does not move the HTML open dialog.
+     */
+    static String rememberOutDir = ".";
+
+    /**
+     * Bare name of the last HTML file that loaded without an exception, or null before any has.
+     */
+    static String loadedName = null;
 
     private static void openFile() {
         FileDialog fd = new FileDialog(frame);
@@ -125,6 +145,57 @@
         frame.repaint();
     }
 
+    /**
+     * Asks the user where to write printed output and returns the full path, or null if the
+     * dialog was cancelled or the user declined to replace an existing file.
+     */
+    private static String chooseOutputFile(String title, String suggested, String extension) {
+        FileDialog fd = new FileDialog(frame, title, FileDialog.SAVE);
+        fd.setDirectory(rememberOutDir);
+        fd.setFile(suggested);
+        fd.setVisible(true);
+        String directory = fd.getDirectory();
+        String file = fd.getFile();
+        if (file == null || directory == null)
+            return null;
+        rememberOutDir = directory;
+        String chosen = withExtension(file, extension);
+        File out = new File(directory, chosen);
+        // The dialog only asks about replacing the name as typed; once an extension has been
+        // added, the real target has not been confirmed yet.
+        if (!chosen.equals(file) && out.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    out.getPath() + " already exists. Replace it?", title,
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return out.getPath();
+    }
+
+    /**
+     * The loaded HTML file's name with its last extension replaced by the given one, for example
+     * "test.html" gives "test.ps". Falls back to "out" when nothing has loaded.
+     */
+    static String suggestedName(String extension) {
+        String base = "out";
+        if (loadedName != null) {
+            int dot = loadedName.lastIndexOf('.');
+            base = dot > 0 ? loadedName.substring(0, dot) : loadedName;
+        }
+        return base + extension;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case, so "report"
+     * becomes "report.ps" while "Report.PDF" stays as typed.
+     */
+    static String withExtension(String file, String extension) {
+        if (file.toLowerCase().endsWith(extension))
+            return file;
+        return file + extension;
+    }
+
     private static void readFile(String name) {
         pane.setContentType("text/html");
         try {
@@ -132,6 +203,7 @@
             // setPage needs a URL, so the path is turned into a file: URL.
             URL url = f.toURL();
             pane.setPage(url);
+            loadedName = f.getName();
         }
         catch (Exception e) {
             System.out.println("Exception reading file: " + e);
